IndicatorHeader lets callers set the title's text, size, colour and style from code, but not how many lines the title may take. A long title therefore gets whatever the layout allows, which is awkward when the text comes from data and the screen needs headers of predictable height. Callers should be able to set a maximum number of lines, with a longer title ending in an ellipsis. The limit must hold for both the inline and multiline types, survive a type change, and be liftable again. A limit below 1 should be rejected with IllegalArgumentException. Headers that never set a limit must behave as today.

The header keeps its title settings in private fields such as txtColor and txtStyle, and its setters store a value and then call drawUI, which hands the state to the child views. None of the title settings concerns the number of lines. A caller can change txtSize, but cannot say that the title must stop after one or two lines, so the result for a long text depends entirely on what the layout declares for the title views.

This matters most where the text is not known in advance. KpiViewHolder, for example, looks up an IndicatorHeader in its item view and works on it in an apply block, and a list row is a place where one unusually long title can make an item taller than its neighbours. The caller could search for the title view by id and limit it directly, but it would then have to know the header's internals and treat the two title views separately. The header already owns that job, so the option belongs here.

I store the limit in a nullable field, txtMaxLines, which starts as null. A numeric default would look simpler, but drawUI already runs during construction, so any number would overwrite a maxLines or ellipsize value that the layout may define. With null, applyTitleMaxLines returns before it touches either title, and a header that never receives a limit keeps its present line settings. The option is available from code only, because an XML attribute would also need a new entry in the styleable resources.

The limit goes to both headerTitleInline and headerTitleMultiline, whichever of them is showing. The header type only decides which title is visible, so applying the limit to the visible one alone would leave the hidden title without it until setType calls drawUI again. Doing it for both in a single helper, called from drawUI just before the visibility is chosen, means that a later switch from INLINE to MULTILINE shows a title that is already limited. It also avoids repeating the same two assignments in two blocks.

Setting maxLines alone would cut the text off without any sign that something is missing, so the helper also sets ellipsize to TextUtils.TruncateAt.END. Take a title that needs three lines at the available width. Today the header offers no call to shorten it, and if the layout sets no limit, all three lines are displayed. After setTextMaxLines(2), the title view has maxLines 2, and the second line ends in an ellipsis. A title that fits on one line looks the same under that limit, because there is nothing to truncate.

The lower bound needs a decision. A limit of 0 would ask for a title with no lines, which is a confusing way to hide it, and a negative number has no meaning at all. I therefore use require, so setTextMaxLines(0) throws IllegalArgumentException with the rejected value in the message. The check runs before the field is assigned, so a rejected call leaves the previous limit in place. The smallest accepted value is 1.

Callers also need a way back, especially when the same view is reused for another item. Passing Int.MAX_VALUE removes the limit in practice, and the END ellipsis that remains then has no surplus lines to shorten. This does not restore a limit that the layout itself may have declared, so the KDoc says only that the value lifts the limit. One thing still has to be checked in the layout: if a title is declared as singleLine, raising maxLines will probably not make it wrap.

A test should pin down that, after setTextMaxLines(2), both title views report maxLines 2 and an END ellipsis, and that they still do after setType(HeaderType.MULTILINE). It should also confirm that a freshly built header keeps the values from its layout, that Int.MAX_VALUE reaches both views, and that 0 and -1 throw while an earlier limit stays in force.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -76,6 +77,8 @@
     private var space: Int = obtainDimension(R.dimen.indicator_header_default_space)
     @ColorInt private var txtColor = DEFAULT_TEXT_COLOR_VALUE
     private var txtStyle: TextStyle = TextStyle.BOLD
+    // Null means no limit was set from code, so both titles keep the line settings of the layout.
+    private var txtMaxLines: Int? = null
     private var headerType: HeaderType = HeaderType.INLINE
 
     // drawUI finds the children by id, so the layout must be inflated first, and initAttrs must
@@ -135,6 +138,20 @@
 
     fun setTextColor(@ColorInt txtColor: Int) {
         this.txtColor = txtColor
+        drawUI()
+    }
+
+    /**
+     * Limits the title to the given number of lines and ends a longer title with an ellipsis. The
+     * limit applies to both header types, so it stays in force after setType. Int.MAX_VALUE lifts
+     * it again.
+     *
+     * Throws IllegalArgumentException if maxLines is below 1 and keeps the previous limit.
+     */
+    fun setTextMaxLines(maxLines: Int) {
+        require(maxLines > 0) { "Title max lines must be at least 1 but was $maxLines" }
+
+        this.txtMaxLines = maxLines
         drawUI()
     }
 
@@ -190,6 +207,8 @@
             text = txtTitle
         }
 
+        applyTitleMaxLines()
+
         // GONE rather than INVISIBLE removes the unused title from layout, so it takes no space.
         when (headerType) {
             HeaderType.INLINE -> {
@@ -197,6 +216,20 @@
             }
             HeaderType.MULTILINE -> {
                 drawTitleMultiline()
+            }
+        }
+    }
+
+    // Limits the hidden title as well, so the limit is already in place when the header type
+    // changes.
+    private fun applyTitleMaxLines() {
+        val limit = txtMaxLines ?: return
+
+        listOf(R.id.headerTitleInline, R.id.headerTitleMultiline).forEach { titleId ->
+            findViewById<AppCompatTextView>(titleId)?.run {
+                maxLines = limit
+                // Without an ellipsis the surplus lines would be cut off with no visible sign.
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
